A push whose payload has a subtitle or body but no title currently loses its message: both the title and the text end up empty, so the sender's words never reach the user. Such a push should show its subtitle, or otherwise its body, under the app's own name. Pushes that have a title, and pushes with nothing to show, should behave as they do now.

The message path only looks at `subtitle` and `body` inside the `data.containsKey("title")` check. When that key is missing, `title` and `text` keep their initial null, and those nulls go straight into `withTitle` and `withText`. A payload of {body:"50% off"} therefore produces null for both, although the sender supplied a perfectly usable message. The comment above the check even records this outcome. The cause is that the presence of a title decides whether the other two keys are read at all.

The natural place for the missing case is an else branch on that same check. The titled branch then stays exactly as it is, including its fallback from subtitle to body to title. The new branch looks for text and sets a title only if it finds some. Filling in just the text and leaving the title null would be smaller, but the result would then depend on how later steps treat a missing title. `prepareForDisplay` may have a default of its own for that, which still has to be checked. The application label is a sensible heading that needs no new setting, and `loadLabel` on the service's own `applicationInfo` supplies it.

With an app labelled "Shop", {body:"50% off"} gives null and null under the present lines, and "Shop" with "50% off" under the new ones. The payload {title:"Sale", body:"50% off"} gives "Sale" and "50% off" both before and after. A payload with only `jobId` still gives null for both, because there is no text to put under the app's name.

Blank values need care in the new branch. An untitled payload with an empty body should not turn into a notification that consists only of the app's name, so blank strings are skipped and such a push keeps its two nulls. Skipping also means that {subtitle:"", body:"50% off"} shows the body. The titled branch keeps testing for the key alone, so an empty subtitle next to a title still wins there. Changing that would alter pushes that already work, and a title key with an empty value also stays in that branch. One difference could be noticed elsewhere: code that receives the `NotificationInfo` afterwards and treats a null title as the sign of an untitled push will now find the app's name when there is text.

The existing tests call `onMessageReceived` with a `RemoteMessage` built from a data map, so new cases fit the same approach. They should pin down a body alone, a subtitle together with a body, a blank subtitle with a usable body, and a payload with none of these keys. One titled payload should be included as well, to hold the present fallback order in place. The expected title is best read from the application label in the test rather than written out as a literal.

@@ -59,12 +59,19 @@
                 var text: String? = null
                 // Text falls back from subtitle to body to title. For example, {title:"Sale",
                 // body:"50% off"} gives text "50% off", and {title:"Sale"} alone gives "Sale" for
-                // both. Without a title key, both stay null.
+                // both. Without a title key, a subtitle or body that is not blank is shown under the
+                // app's name, so {body:"50% off"} gives that name and "50% off". If there is no such
+                // text either, both stay null.
                 if (data.containsKey("title")) {
                     title = data["title"]
                     text = if (data.containsKey("subtitle")) data[
                         "subtitle"
                     ] else if (data.containsKey("body")) data["body"] else title
+                } else {
+                    text = findUntitledText(data)
+                    if (text != null) {
+                        title = loadAppName()
+                    }
                 }
                 val campaignId = if (data.containsKey("jobId")) data["jobId"] else null
                 val notificationInfo = NotificationInfo().withTitle(title).withText(text).withCampaignId(
@@ -113,4 +120,21 @@
     fun generatePushNotificationCode(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * Picks the text for a push whose payload has no title: the subtitle if it is not blank, else
+     * the body if it is not blank, else null.
+     */
+    private fun findUntitledText(data: Map<String, String>): String? {
+        return listOf("subtitle", "body")
+            .mapNotNull { key -> data[key] }
+            .firstOrNull { value -> value.isNotBlank() }
+    }
+
+    /**
+     * Returns the application's label, used as the title of pushes that bring none.
+     */
+    private fun loadAppName(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
 }
